A car-info dialog created while its car is not yet in the holder stays broken for good. Chaining the approximate delivery time onto such a dialog, as the offers screen does, crashes because the views were never built. If the car arrives before the dialog is shown, show() opens a dialog with no content instead of the car's details. The dialog should build its content the first time it is shown with the car available. A delivery time given before that should appear once the views exist. When the car is still missing at show time, the "not available" toast should stay.

The constructor calls init only when carsInfoHolder.getCar(carId) is non-null. Otherwise it leaves every view field null and sets no content view. Two later entry points don't account for this.

setApproxDeliveryTime dereferences approxDeliveryTime as soon as it gets a non-null value. With no car at construction that field is null, so the call throws. The offers screen builds the dialog with acceptable set to true and chains setters onto the constructor before showing it. That chain probably includes the delivery time, so a car that has not been loaded yet crashes that screen rather than showing the toast that show() is meant to give.

The second gap is in show(). It re-checks the holder, which only makes sense if the car can appear between construction and show. But when the car does appear, show() calls super.show() on a dialog whose content was never set. The user gets an empty translucent full-screen dialog with no close button, instead of the driver card.

I want construction to be the optional place where views are built, not the only one. The dialog tracks whether init has run. show() builds the views from getContext() the first time it finds the car, and only then calls super.show(). The delivery time is remembered in a field. setApproxDeliveryTime applies it at once if the views exist; otherwise init applies it as its last step. I move the text-building body into a small private method so both paths format the string the same way.

I considered a smaller fix: a null check on approxDeliveryTime inside the setter. That would stop the crash but silently drop the delivery time, and it would leave the empty-dialog case in show() untouched. Rebuilding the views on every show() would also be wrong. Calling setContentView again would throw away listener wiring and review items for no reason when the dialog is shown a second time. A single flag keeps init to one run per dialog.

For an example, take a car missing at construction and setApproxDeliveryTime(15). Today that throws a NullPointerException on approxDeliveryTime.setVisibility. With the change, 15 is stored and nothing else happens. If the car is present when show() runs, init builds the views, fills prices and reviews, and then shows the row with "<prefix> 15 <minutes>". If the car is still missing, the "not available" toast appears as before.

Now take a car present at construction, which is the path the other callers use. init runs in the constructor and sets the flag. setApproxDeliveryTime(15) formats the row immediately, exactly as today, and show() skips init because the flag is set. A null argument still leaves the row at its layout visibility and does not overwrite a stored value. Repeated calls keep the last non-null value, as repeated setText calls do now.

The flag is set right after initInstanceViewFields, and the stored time is applied after initReviews. Neither touches the fill order the class comment describes. I also need to correct the top-of-file comment and the constructor's Javadoc, since both say the views are built only in the constructor or stay null.

A test should build the dialog with a holder that lacks the car and call setApproxDeliveryTime without an exception. It should then add the car and call show(), and assert that the dialog is showing, the name view holds the driver name, and the delivery row is visible with the expected text. The existing case, where the car is still missing at show, should keep asserting the toast and that no dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one car's driver details, price list and reviews in a full-screen translucent dialog,
- * reading everything from a CarsInfoHolder by car id. The constructor builds the views only when
- * the holder has a car for that id, and show() checks again, showing a "not available" toast
- * instead of the dialog if the car is missing. init sets the content, finds the views, wires the
+ * reading everything from a CarsInfoHolder by car id. The constructor builds the views when the
+ * holder has a car for that id; otherwise show() builds them once the car is there, and shows a
+ * "not available" toast instead of the dialog if the car is still missing. A delivery time set
+ * before the views exist is kept and applied when they are built. init sets the content, finds the views, wires the
  * buttons, then fills the fields, prices and reviews; finding the views must come first because
  * every later step uses those fields. When acceptable is true, the accept button is shown and
  * reports the car id to the listener from setOnOfferAcceptListener; when it is false, the phone
@@ -82,6 +83,15 @@
      */
     private HashMap<String, PriceType> priceTypes;
     private OnOfferAcceptClickListener listener;
+    /**
+     * Minutes given to setApproxDeliveryTime; kept so that init can apply them when the views are
+     * built after the call.
+     */
+    private Integer approxDeliveryMinutes;
+    /**
+     * True once init has set the content and found the views.
+     */
+    private boolean initialized;
 
     /**
      * Returns this, so it can be chained with setApproxDeliveryTime before show().
@@ -97,7 +107,7 @@
 
     /**
      * The currency and km labels are read before init because addPrice uses them. With no car for
-     * carId, init is skipped and the view fields stay null.
+     * carId, init is left to show() and the view fields stay null until then.
      */
     public CarInfoDialog(Context context, CarsInfoHolder carsInfoHolder, int carId, boolean acceptable, boolean reviewEnabled) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -113,24 +123,32 @@
 
     /**
      * A null value leaves the row at its layout visibility; 15 gives "<prefix> 15 <minutes>".
-     * Returns this for chaining.
+     * When the views are not built yet, the value is kept and applied when init runs. Returns
+     * this for chaining.
      */
     public CarInfoDialog setApproxDeliveryTime(Integer date) {
         if (date != null) {
-            approxDeliveryTime.setVisibility(View.VISIBLE);
-            String prefix = getContext().getString(R.string.drv_info_approx_delivery_at);
-            String postfix = getContext().getString(R.string.minutes);
-            approxDeliveryTime.setText(prefix + " " + date + " " + postfix);
+            approxDeliveryMinutes = date;
+            if (initialized) applyApproxDeliveryTime();
         }
         return this;
+    }
+
+    private void applyApproxDeliveryTime() {
+        approxDeliveryTime.setVisibility(View.VISIBLE);
+        String prefix = getContext().getString(R.string.drv_info_approx_delivery_at);
+        String postfix = getContext().getString(R.string.minutes);
+        approxDeliveryTime.setText(prefix + " " + approxDeliveryMinutes + " " + postfix);
     }
 
     @Override
     public void show() {
-        // The car is checked again at show time, so a dialog built while the car was missing shows
-        // a toast instead of empty views.
-        if (carsInfoHolder.getCar(carId) != null) super.show();
-        else {
+        // The car is checked again at show time: a missing car shows a toast instead of empty
+        // views, and a car that arrived after construction gets its views built here.
+        if (carsInfoHolder.getCar(carId) != null) {
+            if (!initialized) init(getContext());
+            super.show();
+        } else {
             Toast.makeText(getContext(), R.string.toast_not_available, Toast.LENGTH_SHORT).show();
         }
     }
@@ -142,11 +160,14 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.driver_info_dialog, null, false));
 
         initInstanceViewFields();
+        initialized = true;
         initAcceptBtn();
         initCloseBtn();
         initMainFieldsValues();
         initPrices();
         initReviews();
+        // A delivery time set before the views existed is shown now.
+        if (approxDeliveryMinutes != null) applyApproxDeliveryTime();
     }
 
 
